The edit dialog for a conference topic shows a count such as 12/40, but the label looks the same at 5/40, 38/40 and 45/40. Someone typing gets no sign that the limit is close or already passed unless they read the numbers.

Make the label change colour: a warning colour when five or fewer characters are left, including exactly at the limit, and an error colour beyond it. Shorter texts keep the layout's colour. This should hold both when the dialog opens and while typing. The label text stays as it is, and overlong input is still accepted.

The word-count label is written in two places. The shared watcher sets it after every text change, and showEditIssueDialog sets it once when the dialog opens, because the topic text goes in before the watcher is attached. Both build the same string from a length and limitCount, and neither compares the two numbers. The limit of 40 is therefore only a denominator, and nothing about the label's appearance depends on how close the text is to it.

For an existing topic of 45 characters, the dialog opens today with 45/40 in whatever colour the layout gives the label. A topic of 12 characters opens with 12/40 in that same colour. The information is there, but only for someone who reads and compares the numbers, and a person typing is probably looking at the input field instead.

I want three states. Up to 34 characters the label keeps its layout colour. From 35 to 40 it turns amber, since five or fewer characters remain and 40 itself is still allowed. From 41 it turns red. So 45/40 comes up red, 37/40 amber and 12/40 unchanged. Deleting from 45 down to 40 goes from red to amber, and reaching 34 brings back the normal colour. I express the amber boundary relative to limitCount, so it follows if that field ever gets another value.

The rule has to apply on both paths. If only the watcher knew it, a 45-character topic would open in the normal colour and turn red only after the first keystroke. Copying the comparison into both places would invite them to drift apart, so I put the text and the colour into one private method that takes the count, and both paths call it. The string it builds is the same as before, so the label reads exactly as it does now.

Going back to the normal colour needs some care. I could hard-code a grey, but that would override whatever the layout chose, even for short texts. Instead I read getCurrentTextColor from the label right after findViewById, before anything paints it. Each call to showEditIssueDialog inflates its own content and stores a new label, so the colour is read from a fresh view every time. A red label in one dialog cannot become the normal colour of the next.

The obvious alternative is to stop input at the limit with a length filter. I decide against it, because the comment on limitCount says plainly that nothing here cuts input down to it, and topics longer than 40 characters may already exist. A filter would change what people can enter, which is a bigger decision than making the limit noticeable. For the same reason I leave the confirm button alone. Its handler reads the text through getIssueEditText, and whether it rejects overlong topics itself still has to be checked; a colour works alongside either behaviour.

Nothing changes for callers. The menu action still opens the dialog with a position, a text and the adapter, and the screen that builds the adapter has nothing new to set. The comment on limitCount stays true about not cutting input, but it should now also say that the limit drives the colour, so I extend it. The watcher still moves the cursor to the end after each change, which I leave as it is.

A test should pin the boundaries: 34 keeps the layout colour, 35 and 40 are amber, 41 is red. It should check them both for a text passed in when the dialog opens and for one reached by typing, since those are separate paths into the same method. It is also worth deleting from 41 back to 34 to see the original colour return, opening a second dialog with a short topic after an overlong one, and confirming that the label text is still the count, a slash and 40.

@@ -34,10 +34,19 @@
 public final class IssueListAdapter extends CommonAdapter {
     private EditText conf_issue_change;
     /**
-     * Shown as the denominator of the word-count label, for example 12/40; nothing in this class
-     * cuts input down to it.
+     * Shown as the denominator of the word-count label, for example 12/40, and decides the colour
+     * of that label; nothing in this class cuts input down to it.
      */
     private int limitCount = 40;
+    /**
+     * The label takes the warning colour once this many characters or fewer are left.
+     */
+    private static final int NEAR_LIMIT_COUNT = 5;
+    /**
+     * Text colour the layout gave the newest word-count view, restored for texts well below the
+     * limit.
+     */
+    private int wordCountColor;
     public IssueCountListener issueCountChangerListener;
     private MenuHelper mMenuHelper;
     private TextView mWordcounts;
@@ -61,7 +70,7 @@
             // Moves the cursor to the end after each change and then refreshes the label, so
             // typing 5 characters shows 5/40.
             IssueListAdapter.this.conf_issue_change.setSelection(IssueListAdapter.this.conf_issue_change.getText().toString().length());
-            IssueListAdapter.this.mWordcounts.setText(this.filterCounts + "/" + IssueListAdapter.this.limitCount);
+            IssueListAdapter.this.showWordCount(this.filterCounts);
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +162,24 @@
     }
 
     /**
+     * Writes the label, for example 12/40, and picks its colour: red past the limit, amber when
+     * NEAR_LIMIT_COUNT or fewer characters are left, and the layout's own colour otherwise.
+     */
+    private void showWordCount(int count) {
+        int color;
+        if (count > this.limitCount) {
+            color = Color.parseColor("#e64340");
+        } else if (count >= this.limitCount - NEAR_LIMIT_COUNT) {
+            // Exactly at the limit is still allowed, so 40/40 is amber and not red.
+            color = Color.parseColor("#f5a623");
+        } else {
+            color = this.wordCountColor;
+        }
+        this.mWordcounts.setTextColor(color);
+        this.mWordcounts.setText(count + "/" + this.limitCount);
+    }
+
+    /**
      * Does nothing unless ConferenceService.canEditIssue() is true.
      */
     public static void showEditIssueDialog(int position, String issueStr, IssueListAdapter issueListAdapter) {
@@ -170,10 +197,12 @@
             }
             issueListAdapter.conf_issue_change.addTextChangedListener(issueListAdapter.textWatcher);
             issueListAdapter.mWordcounts = content.findViewById(com.yuntongxun.plugin.R.id.wordCountTv);
+            // Read before showWordCount can recolour the freshly inflated view.
+            issueListAdapter.wordCountColor = issueListAdapter.mWordcounts.getCurrentTextColor();
             // setText ran before the watcher was attached and did not trigger it, so the cursor
             // position and label are set directly here once.
             issueListAdapter.conf_issue_change.setSelection(issueListAdapter.conf_issue_change.getText().toString().length());
-            issueListAdapter.mWordcounts.setText(issueListAdapter.conf_issue_change.getText().length() + "/" + issueListAdapter.limitCount);
+            issueListAdapter.showWordCount(issueListAdapter.conf_issue_change.getText().length());
             CustomDialog dialog = new CustomDialog(issueListAdapter.context, com.yuntongxun.plugin.yhc.common.R.style.AlertDialogStyle);
             dialog.setContentView(content);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
